When fetching push category info fails, the log rarely says why. A reply with a refused code gets no warning and is even logged as "request success". A parse exception and a transport error are logged without their cause, and a missing data object looks the same as a malformed one. Each failure should leave a warning that gives its cause and the category requested. Results returned to callers must stay the same.

Every failure in this task ends in the same null result, so the log is the only place where the causes can be told apart, and today it does that badly. The line after the code is read says "request success code = " for any code at all, and the check against "100" has no else branch, so a refusal produces no warning. The catch block logs a fixed "parse exception" at info level and drops `e`. `onNetErrorResponse` logs only its own name and ignores the `SuningNetError` it receives.

The data branch is vague in another way. `optJSONObject` returns null when "data" is absent, when it is JSON null and when it holds something other than an object, and all three are logged as "request success but result is null". An absent object and a wrongly shaped one point to different server faults, so I want them separated. `isNull` on the reply covers the first two cases, and whatever remains is a value of the wrong type, which can be printed.

I am keeping null as the outcome everywhere. Returning a failed result object carrying the reason would be richer, but whoever consumes the result probably treats null as failure, and that would have to be checked first. One small private helper writes all the warnings, so each carries `categoryCode` and `isUpdate` in the same form. The processor that creates this task passes a value it calls appVersion as the second argument of `setParams`, so seeing the category as it was actually sent is useful in itself. I leave the session id out of the warnings because the cause and the category are enough here. I also don't guess at a server message field: the whole reply is already logged at info level at the top of `onNetResponse`.

Take a reply of {"code":"205"} for category "A1" with `isUpdate` false. At present it logs "request success code = 205" and returns null with no warning. Afterwards the info line reads "code = 205" and a warning follows: "request rejected, code = 205, categoryCode = A1, isUpdate = false". With {"code":"100","data":[]} the present text claims the result is null, while the new one says data is not an object and prints []. An empty or absent code gets its own wording, since "code = " followed by nothing is easy to misread.

Concatenating `e` gives its class and message, which is enough to identify the fault without a full trace. Concatenating the network error is null-safe, though how much it says depends on its own toString, which still has to be checked. A test should pin down that null still comes back for a null reply, a refused code, absent data, non-object data and a transport error, and that a good reply still yields a result without a warning. Anyone filtering logs will notice the new wording and the parse failure moving from info to warning.

@@ -81,12 +81,12 @@
         SuningLog.i(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
         SuningNetResult netResult = null;
         if(jsonObject == null){
-            SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            logFailure("onNetResponse", "response is null");
             return netResult;
         }
         // optString gives "" for a missing code, and that fails the comparison below.
         String code = jsonObject.optString("code");
-        SuningLog.i(TAG, "_fun#onNetResponse:request success code = " + code);
+        SuningLog.i(TAG, "_fun#onNetResponse:code = " + code);
         // Any code other than "100", including a missing one, skips parsing and returns null.
         if("100".equals(code)){  // 请求成功
             JSONObject resultJson = jsonObject.optJSONObject("data");
@@ -144,12 +144,21 @@
                     netResult = new CommonNetResult<PushCategoryInfoEntity>(true,categoryInfo);
                     SuningLog.i(TAG, "_fun#onNetResponse:request success categoryInfo =  " + categoryInfo);
                 } catch (Exception e) {
-                    SuningLog.i(TAG, "_fun#onNetResponse:parse exception");
+                    logFailure("onNetResponse", "parse exception = " + e);
                     netResult = null;
                 }
+            } else if(jsonObject.isNull("data")) {
+                // isNull holds both for an absent "data" and for an explicit JSON null.
+                logFailure("onNetResponse", "code is 100 but data is missing or null");
             } else {
-                SuningLog.w(TAG, "_fun#onNetResponse:request success but result is null ");
+                // "data" is there but holds something other than a JSON object.
+                logFailure("onNetResponse", "code is 100 but data is not an object, data = "
+                        + jsonObject.opt("data"));
             }
+        } else if(TextUtils.isEmpty(code)) {
+            logFailure("onNetResponse", "code is missing or empty");
+        } else {  // 请求失败
+            logFailure("onNetResponse", "request rejected, code = " + code);
         }
 
         return netResult;
@@ -217,9 +226,18 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        logFailure("onNetErrorResponse", "net error = " + suningNetError);
         // Transport errors give no result object, only a log line.
         return null;
+    }
+
+    /**
+     * Logs why a request gave no result. Every failure returns null to the caller, so this line is
+     * what tells the causes apart.
+     */
+    private void logFailure(String method, String reason) {
+        SuningLog.w(TAG, "_fun#" + method + ":" + reason
+                + ", categoryCode = " + categoryCode + ", isUpdate = " + isUpdate);
     }
 
     @Override
